The request that fetches one inspection is written out twice, once for the inspection screens and once for the notification list. The two copies of the response handling are identical apart from the listener method they call, and they have already drifted. A JSON error with no body is handled by catching a NullPointerException in one copy and by a plain null check in the other. The catching version also traps a NullPointerException thrown by the screen's own listener and then calls that listener a second time.

Both entry points should decide success, failure and the reported text in exactly the same way, from one definition. Their names, parameters and the request they send must stay as they are. Only the inspection-screen path should keep logging the request.

Today the class has two public methods, fetchSpecificInspectionAPI and fetchSpecificInspectionAPINot. Each one builds its own JsonHttpResponseHandler and posts the same JSON body to the same endpoint. The four inspection fragments call the first method with an OnViewedInspection listener. The notification list fragment calls both methods, the second one with a GetInspectionHse listener. The handlers map a response to a boolean and a string. The flag key must be present and read as true for the result to be success. Anything else is failure, carrying the response text, the exception text, or the raw body.

The duplication is not harmless. The JSONObject failure override in the first method protects itself with try, errorResponse.equals(null) and catch NullPointerException. The second method uses errorResponse != null ? errorResponse.toString() : String.valueOf(e). For the case the first version was written for, both produce the same pair. The first version also wraps the call into the listener inside that try, though. If onViewedInspection throws a NullPointerException while handling a real error body, the catch swallows it, prints it, and calls onViewedInspection again with the throwable's text. The listener then receives two failure callbacks for one response, and the second one describes the wrong thing. Nothing like this can happen through the second method.

The root cause is that the outcome rules live in two places. Any future tweak to the flag check or the error text has to be made twice, and the risk is that it gets made once. I want a single private routine that owns the client, the post, the handler and the outcome rules. The two public methods then only differ in how the outcome reaches their particular listener.

I need something the shared routine can call that both listener types can stand behind. OnViewedInspection and GetInspectionHse are separate interfaces elsewhere in the program, with methods onViewedInspection and onViewedInspectionHSE. I must not change them or merge them, because the fragments implement them. So I declare a small private nested interface, InspectionResult, with one method deliver(boolean success, String text). Each public method wraps its listener in an anonymous InspectionResult that forwards the two values unchanged. I avoid lambdas and stay with anonymous classes, matching how the file already builds its handlers. The listener parameters are already final, so the anonymous classes can capture them.

One alternative the code suggests is to pass a boolean or an enum into the shared routine saying which listener to call, and branch on it at every callback site. That would put the listener difference back into each of the seven call points and need both listeners in the signature. Another is to make one listener type extend the other, but that means touching interfaces outside this file. The wrapper keeps the change local and leaves the handler knowing nothing about which screen asked.

I build the shared routine by turning the body of the first method's request into postInspectionRequest. Its parameters are the context, the SD_Internal_Observation_View_Model, and a final InspectionResult named result. Every listener.onViewedInspection call inside the handler becomes result.deliver with the same arguments. The flag logic keeps its nested has/getBoolean structure. That keeps the existing comments about a missing key, a false value, case-insensitive string booleans, and non-boolean values landing in the JSONException catch accurate without rewording. The raw-string failure override and the JSONArray override become one-line forwards, and their comments still hold.

For the JSONObject failure override I take the second method's form, the conditional on errorResponse being non-null. I replace the comment that described the equals(null) trick with one that explains the conditional and why an exception from the listener can no longer pass for a missing body. This is the only place where the merged behaviour differs from one of the old copies. It matches what the notification path already did.

Logging is the other difference between the methods. fetchSpecificInspectionAPI writes the URL and the serialized request with Log.v before posting, and fetchSpecificInspectionAPINot writes nothing. I keep the two Log.v calls in the first public method, ahead of its call to postInspectionRequest. The second method then simply delegates, so the notification path does not start logging. The comment noting that the model is serialized twice per call stays true for the first method: once for the log, once inside the shared routine for the StringEntity.

The body stays a StringEntity built from generateJSONRequest().toString() with no charset, and the content type stays application/json. The URL is unchanged too, so the server sees byte-for-byte the same request from both paths. The outer catch around the post stays as it was. It prints the exception and delivers nothing, and its comment that the listener gets no callback remains accurate for both wrappers.

Take a response whose flag key holds the boolean true. Before the change, either method calls its listener with true and the response text. Afterwards, onSuccess calls result.deliver(true, response.toString()), and the wrapper forwards exactly that to onViewedInspection or onViewedInspectionHSE. A response with the flag set to the number 1 still throws from getBoolean. Both listeners receive false with the JSONException's toString, as before.

Take a failure where the library hands the JSONObject override a null errorResponse and a throwable e. Before, the first method throws and catches a NullPointerException, prints its stack trace, and calls onViewedInspection(false, String.valueOf(e)). The second method calls onViewedInspectionHSE(false, String.valueOf(e)) directly. Afterwards both get (false, String.valueOf(e)), and the spurious stack trace is gone. Now take a non-null errorResponse where the screen's onViewedInspection itself throws a NullPointerException. Before, the listener was invoked twice. Afterwards it is invoked once, and the exception propagates out of the handler callback the same way it already would from onSuccess.

Some edge cases carry over unchanged. The JSONArray override still calls errorResponse.toString() without a null check. That override is probably only reached when a body actually parsed as an array, so I leave it as it is. Each call still creates its own handler and its own wrapper, and the class has no fields. Concurrent fetches, such as the notification list firing both methods, cannot cross results. I update the class comment to say the handler now holds a wrapper around its listener. I also update the file header, which currently says the methods differ in how they handle a JSON error with no body. That is no longer true: the methods now differ only in the listener and in whether the request is logged.

No caller has to change. Both public signatures, including the final listener parameters, stay the same. Every existing call site from the fragments compiles and receives the same pairs it receives today, except in the two corrected corners above. The new interface and routine are private, so nothing outside the class can come to depend on them.

A test should drive a handler with canned responses and check that an OnViewedInspection and a GetInspectionHse receive identical pairs for each case. The cases are: flag true, flag false, flag missing, flag as an unreadable value, an unparseable body, a null JSONObject error, and a JSON array error. It should also check that a listener throwing a NullPointerException on a JSON error is invoked exactly once. Finally, it should confirm that only the first public method produces the two Log.v entries.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one inspection and reports the result to a listener as a success flag plus
  * text. The two methods send the same request and differ only in the listener they call back and
- * in how they handle a JSON error with no body. Each method gets a client from Asny_Object and
- * posts the model's generateJSONRequest output as a JSON string body. An anonymous
+ * in whether the request is logged first. Both hand their listener to one private method, which
+ * gets a client from Asny_Object and posts the model's generateJSONRequest output as a JSON
+ * string body. An anonymous
  * JsonHttpResponseHandler then decides the outcome: true only when the response object has the
  * flag key set to true, and false with the response or error text in the other cases. Both methods
  * return at once, and the listener is called later from the handler.
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each call makes a new anonymous handler that holds only its own listener, so
- * separate fetches keep their results apart.
+ * Has no fields, and each call makes a new anonymous handler that holds only the wrapper around its
+ * own listener, so separate fetches keep their results apart.
  */
 public class View_Inspection_Async {
 
@@ -39,6 +40,24 @@
         // The model is turned into JSON here for the log and again for the post, so it is
         // serialized twice for each call.
         Log.v("FETCH SAFETY INSPECTION REQUEST :- ", sd_internal_observation_view_model.generateJSONRequest().toString());
+        postInspectionRequest(context, sd_internal_observation_view_model, new InspectionResult() {
+            @Override
+            public void deliver(boolean success, String text) {
+                listener.onViewedInspection(success, text);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome decided by postInspectionRequest; each public method wraps its own
+     * listener in one of these so both see the same success flag and text for the same response.
+     */
+    private interface InspectionResult {
+        void deliver(boolean success, String text);
+    }
+
+    ////// shared request and response handling for both public methods
+    private void postInspectionRequest(Context context, SD_Internal_Observation_View_Model sd_internal_observation_view_model, final InspectionResult result){
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
             // This StringEntity is given no charset, so HttpCore encodes the body with its default
@@ -55,18 +74,18 @@
                         if(response.has(Constants.KEY_FLAG)){
                             if(response.getBoolean(Constants.KEY_FLAG))
                             {
-                                listener.onViewedInspection(true,response.toString());
+                                result.deliver(true,response.toString());
                             } else {
-                                listener.onViewedInspection(false,response.toString());
+                                result.deliver(false,response.toString());
                             }
                         } else {
-                            listener.onViewedInspection(false,response.toString());
+                            result.deliver(false,response.toString());
                         }
                     } catch (JSONException e) {
                         // A flag value that getBoolean cannot read, such as the number 1, ends up
                         // here, and the exception text is sent in place of the response.
                         e.printStackTrace();
-                        listener.onViewedInspection(false,e.toString());
+                        result.deliver(false,e.toString());
                     }
                 }
 
@@ -76,32 +95,24 @@
                     // This overload runs when the body cannot be parsed as JSON, for example an
                     // HTML error page, so the raw text is passed on; it can be null when no body
                     // came back.
-                    listener.onViewedInspection(false,responseString);
+                    result.deliver(false,responseString);
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, Throwable e, JSONObject errorResponse) {
                     super.onFailure(status, headers, e, errorResponse);
 
-                    // When there is no body, errorResponse.equals(null) throws
-                    // NullPointerException, and the catch turns that into a callback with the
-                    // throwable's text; a real JSONObject is never equal to null, so the first
-                    // branch sends the body.
-                    try {
-                        if(!errorResponse.equals(null)) {
-                            listener.onViewedInspection(false, errorResponse.toString());
-                        }
-                    } catch (NullPointerException g){
-                        g.printStackTrace();
-                        listener.onViewedInspection(false, String.valueOf(e));
-                    }
+                    // When the JSON error body is null, a conditional sends the throwable's text
+                    // instead, with no exception involved, so an exception thrown by the
+                    // listener itself is never mistaken for a missing body.
+                    result.deliver(false,errorResponse != null ? errorResponse.toString() : String.valueOf(e));
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, Throwable e, JSONArray errorResponse) {
                     // Runs when the error body parses as a JSON array rather than an object.
                     super.onFailure(status, headers, e, errorResponse);
-                    listener.onViewedInspection(false,errorResponse.toString());
+                    result.deliver(false,errorResponse.toString());
                 }
             });
 
@@ -114,51 +125,11 @@
 
     ////// function to view  inspection from API
     public void fetchSpecificInspectionAPINot(Context context,SD_Internal_Observation_View_Model sd_internal_observation_view_model ,final GetInspectionHse listener){
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        try {
-            client.post(context, "https://app.example/Inspection/GetInspection/", new StringEntity(sd_internal_observation_view_model.generateJSONRequest().toString()), "application/json", new JsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        if(response.has(Constants.KEY_FLAG)){
-                            if(response.getBoolean(Constants.KEY_FLAG))
-                            {
-                                listener.onViewedInspectionHSE(true,response.toString());
-                            } else {
-                                listener.onViewedInspectionHSE(false,response.toString());
-                            }
-                        } else {
-                            listener.onViewedInspectionHSE(false,response.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onViewedInspectionHSE(false,e.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    listener.onViewedInspectionHSE(false,responseString);
-                }
-
-                @Override
-                public void onFailure(int status, Header[] headers, Throwable e, JSONObject errorResponse) {
-                    super.onFailure(status, headers, e, errorResponse);
-                    // When the JSON error body is null, a conditional sends the throwable's text
-                    // instead, with no exception involved.
-                    listener.onViewedInspectionHSE(false,errorResponse != null ? errorResponse.toString() : String.valueOf(e));
-                }
-
-                @Override
-                public void onFailure(int status, Header[] headers, Throwable e, JSONArray errorResponse) {
-                    super.onFailure(status, headers, e, errorResponse);
-                    listener.onViewedInspectionHSE(false,errorResponse.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postInspectionRequest(context, sd_internal_observation_view_model, new InspectionResult() {
+            @Override
+            public void deliver(boolean success, String text) {
+                listener.onViewedInspectionHSE(success, text);
+            }
+        });
     }
 }
